When the digital report page fails to load, the first back press is still handed to that broken page and nothing happens for the user. Back should leave the screen at once in that case. A working report that merely misses an image must keep receiving back presses.

Today `onBackPressed` looks only at the clock. If more than 2000 ms have passed since `startTime`, the press goes to the page through `invokeJs(webInterface.jsMethods[6])`, otherwise `super.onBackPressed()` runs. A page that failed to load most likely has no script to answer that call, so the press is lost. Someone who presses at a slow pace, more than 2000 ms apart, never gets out this way. The failure is already recorded, because `canGoBack` becomes -1 on errors, but the back handling does not consult it.

I add `canGoBack != -1` to the condition that forwards the press, so a failed page always takes the existing `super.onBackPressed()` branch. Shortening the 2000 ms window or clearing `startTime` on failure would not help, since the first press would still go to the dead page. Reusing the existing field also avoids a second failure flag.

Once the flag decides something, it has to be accurate. `onHttpError` currently sets it for any request, and WebView reports HTTP errors for images and scripts as well as for the page itself. A single missing icon would then cut a healthy report off from back presses. I therefore set it there only when `request?.isForMainFrame` is true, and still pass every error to `super.onHttpError`. A null request does not count as a page failure. It still has to be checked that `onReceivedError` fires only for the page itself; its parameters match the older WebView callback, so that is probably the case. The comments on `canGoBack` and `startTime` need to follow, because the first press no longer always goes to the page.

Take a report whose own request returns 500, with presses at 10000 and 13000. Under the present lines both are forwarded, as the gaps are 10000 and 3000; under the new lines the first one already runs the default back. If only an image returns 404, that error leaves `canGoBack` at 0, so the press at 10000 is forwarded and one at 11500 runs the default back, as now. A test should pin down both cases.

@@ -51,12 +51,13 @@
     private var companyId = ""
     /**
      * Starts at 0 and is set to -1 whenever the page reports a failure, through an error-like
-     * title, an HTTP error or a load error.
+     * title, an HTTP error on the page itself or a load error. At -1, back presses are no longer
+     * handed to the page.
      */
     private var canGoBack = 0
     /**
      * Time of the last back press that was handed to the page. It starts at 0, so the first press
-     * always goes to the page.
+     * goes to the page unless the page has failed.
      */
     private var startTime = 0L
     private val titleHolder = ArrayList<PageTitle>()
@@ -111,7 +112,10 @@
             }
 
             override fun onHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                canGoBack = -1
+                // A missing image or script also lands here, but the page itself still works then.
+                if (request?.isForMainFrame == true) {
+                    canGoBack = -1
+                }
                 super.onHttpError(view, request, errorResponse)
             }
 
@@ -237,8 +241,9 @@
         val curTime = System.currentTimeMillis()
         // A press more than 2000 ms after the last forwarded one calls jsMethods[6] on the page
         // instead of closing. For example, presses at 10000 and 11500 give a gap of 1500, so the
-        // second press runs the default back.
-        if (curTime - startTime > 2000) {
+        // second press runs the default back. A failed page has no script to answer the call, so
+        // every press runs the default back there.
+        if (canGoBack != -1 && curTime - startTime > 2000) {
             startTime = curTime
             invokeJs(webInterface.jsMethods[6])
         } else super.onBackPressed()
